On the recommendation step, the shelf button accepts any number of ticked books. A user can tap it with none ticked, or with far too many, and the step still saves the choice and finishes, although the screen defines a minimum of 6 and a maximum of 12. Please make the shelf button respect those limits. A tap outside them should save nothing, keep the step open and briefly tell the user how many are ticked and what is needed. If fewer than 6 books are on offer, ticking all of them must be enough. The store link should keep working as it does.

The shelf branch of onClick does three things without asking any question first. It sets the themainposition preference to 0, sets into_shelf_from_recommend to true, and calls submitCheckedBooks. After the switch, the event_recommend_finish event goes out. Nothing on that path looks at how many books are ticked.

submitCheckedBooks is open about this in its own comment: when nothing is ticked, an empty list is still passed to saveBooks. Yet the class declares MIN_SELECTION as 6 and MAX_SELECTION as 12 at the top, and neither the shelf branch nor the saving method consults them. The limits are stated but have no effect at the moment the choice becomes final, and that is the gap to close.

There is another candidate place for the rule. The header comment says that the adapter's selection callback toggles shelfButton through RecommendSelectionListener, so that class probably has some threshold of its own for enabling the button. I still have to check what it uses. Even if it is strict, a disabled button gives no explanation, and its state only follows selection callbacks. The click is where the books are collected and saved, so that is where the count is certain to be right. A check there holds whatever the listener does, and it needs no change to the listener, which is built from the fragment.

The check must come before anything else in the shelf branch. If the preferences were written first and the tap then refused, into_shelf_from_recommend would already be true while the user is still on the recommendation screen, and a later tap on the store link would leave it that way. So I collect the ticked books first, test their number, and return early on a problem. Only an accepted tap goes on to the two preferences and the save, in the same order as today.

That means splitting the saving method. It becomes collectCheckedBooks, which runs the same loop over displayedBooks and hands the list back in display order, and the saveBooks call moves into the click branch. The list whose size is tested is then the very list that is saved, so the check and the save cannot disagree.

The early return also skips the post after the switch, which is what keeps the step open. The comment above that post claims that every click on the two views ends the step, which stops being true, so it has to be reworded. The header comment makes a similar general statement and gets a sentence about the limits. The store branch is untouched: it sets position 1, breaks, and reaches the post as before, with no count involved.

A plain minimum of 6 has a trap. If the grid shows only four books, nobody can ever tick six, and the shelf button would become a dead end. The required number is therefore the smaller of MIN_SELECTION and the number of displayed books. With four books all four must be ticked. With no books the requirement drops to 0, the empty list passes, and the tap saves an empty list and finishes just as it does now. I prefer that to dropping the minimum altogether for short lists, because it stays as close to the stated limit as the screen allows.

Take ten displayed books with three ticked. Today the tap writes both preferences, saves a list of three and posts the finish event. With the check in place, the required number is the smaller of 6 and 10, which is 6, and 3 falls short. The user reads "Books ticked: 3. Tick at least 6 to continue.", nothing is written or saved, and no event is posted. At the other end, fourteen ticked out of twenty is saved in full today. Afterwards it gives "Books ticked: 14. Tick at most 12 to continue." and the step waits.

Both bounds are inclusive, since the constants are named as a minimum and a maximum. Exactly 6 and exactly 12 must be accepted, so the comparisons are strict: below the required number, or above MAX_SELECTION. Both problems cannot apply at once, because the required number is never more than 6, so the order of the two tests does not matter.

For the message I use a Toast. It needs nothing in the layout and suits a short remark that calls for no answer, whereas a dialog would add a tap for something the user fixes in the grid anyway. The texts put the count and the limit after fixed wording, so they read properly for 1 as well as for 6 and need no plural forms. They sit in constants beside the limits. String resources would be the better home if the screen is translated, but that reaches beyond this class, and the wording is easy to move later.

Toasts queue up, so an impatient user tapping several times could see old counts one after another. I keep a reference to the last message and cancel it before showing the next. The same cancel runs in onDestroyView, because a user who is refused and then picks the store link should not carry a remark about ticking books onto the next screen. Clearing the reference also avoids holding on to a Toast, and the context behind it, longer than needed.

For callers little changes. GuideActivity creates the fragment with the no-argument constructor, and that stays available. What it may notice is that the finish event no longer follows every shelf tap, only an accepted one, which is the purpose of the work. One thing to check is whether books arrive already ticked: if the manager supplies more than 12 with their flag set, the user has to untick some first, and the message says so.

A test should pin the boundaries with ten or more books on display: 5 refused, 6 accepted, 12 accepted, 13 refused where enough books exist. It should cover four books with three and then four ticked, and an empty grid. For each refusal it should assert that saveBooks is not called, that neither preference changes and that no event is posted; for each acceptance, that the saved list keeps display order. One more case should confirm that the store link still posts the event with nothing ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows the books held by BookHistoryManager in a four-column grid, lets the user tick some of
- * them, and ends the step by posting an EventBus event. onActivityCreated must run bindViews, then
+ * them, and ends the step by posting an EventBus event. A tap on the shelf button ends it only when
+ * the ticked books are within the selection limits. onActivityCreated must run bindViews, then
  * setupRecyclerView, then refreshBooks, because each step needs a field that the step before it
  * sets. The fragment and GeneAdapter share the displayedBooks list. The adapter's selection
  * callback toggles shelfButton through RecommendSelectionListener.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallatix.android.common.events.BookHistoryManager;
 import com.tallatix.android.common.util.AppPreferences;
@@ -32,8 +34,18 @@
 
 public class RecommendFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The fewest and the most books that may be ticked when the shelf button is tapped. Both
+     * bounds are inclusive. See requiredSelection for the case of a short list.
+     */
     private static final int MIN_SELECTION = 6;
     private static final int MAX_SELECTION = 12;
+
+    /**
+     * Each message takes the number of ticked books, then the limit that it misses.
+     */
+    private static final String TOO_FEW_MESSAGE = "Books ticked: %d. Tick at least %d to continue.";
+    private static final String TOO_MANY_MESSAGE = "Books ticked: %d. Tick at most %d to continue.";
 
     private View rootView;
     private RecyclerView bookList;
@@ -45,6 +57,10 @@
     private GeneAdapter bookAdapter;
     private List<BookInfo> fetchedBooks;
     private List<String> bookIds;
+    /**
+     * The last message about the selection limits, kept so that it can be cancelled, or null.
+     */
+    private Toast limitMessage;
     /**
      * Handed to GeneAdapter by reference, so it must be changed in place and never reassigned, or
      * the adapter would keep showing the old list.
@@ -64,6 +80,13 @@
         bindViews();
         setupRecyclerView();
         refreshBooks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is about this screen only, so it must not linger over the next one.
+        cancelLimitMessage();
+        super.onDestroyView();
     }
 
     public void refreshBooks() {
@@ -93,26 +116,70 @@
     }
 
     /**
-     * Keeps the books whose isChecked flag is set, in display order, and saves them. When nothing
-     * is ticked, an empty list is still passed to saveBooks.
+     * Collects the books whose isChecked flag is set, in display order. The list is empty when
+     * nothing is ticked.
      */
-    private void submitCheckedBooks() {
+    private List<BookInfo> collectCheckedBooks() {
         List<BookInfo> checkedBooks = new ArrayList<>();
         for (int i = 0; i < displayedBooks.size(); i++) {
             if (displayedBooks.get(i).isChecked()) {
                 checkedBooks.add(displayedBooks.get(i));
             }
         }
-        BookHistoryManager.getInstance().saveBooks(checkedBooks);
+        return checkedBooks;
+    }
+
+    /**
+     * The fewest ticks to accept. When fewer than MIN_SELECTION books are shown, ticking all of
+     * them is enough, so that the shelf button can always be used.
+     */
+    private int requiredSelection() {
+        return Math.min(MIN_SELECTION, displayedBooks.size());
+    }
+
+    /**
+     * Returns the message for a number of ticks outside the limits, or null when it is acceptable.
+     */
+    @Nullable
+    private String findSelectionProblem(int checkedCount) {
+        int required = requiredSelection();
+        if (checkedCount < required) {
+            return String.format(TOO_FEW_MESSAGE, checkedCount, required);
+        }
+        if (checkedCount > MAX_SELECTION) {
+            return String.format(TOO_MANY_MESSAGE, checkedCount, MAX_SELECTION);
+        }
+        return null;
+    }
+
+    private void showLimitMessage(String message) {
+        // Replaces the previous message, so that repeated taps do not queue up outdated counts.
+        cancelLimitMessage();
+        limitMessage = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        limitMessage.show();
+    }
+
+    private void cancelLimitMessage() {
+        if (limitMessage != null) {
+            limitMessage.cancel();
+            limitMessage = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recommend_start_shelf:
+                List<BookInfo> checkedBooks = collectCheckedBooks();
+                String problem = findSelectionProblem(checkedBooks.size());
+                if (problem != null) {
+                    // Nothing is stored and no event is posted, so the step stays open.
+                    showLimitMessage(problem);
+                    return;
+                }
                 AppPreferences.setAppFlagInt("themainposition", 0);
                 AppPreferences.setAppFlagBoolean("into_shelf_from_recommend", true);
-                submitCheckedBooks();
+                BookHistoryManager.getInstance().saveBooks(checkedBooks);
                 break;
             case R.id.recommend_start_store:
                 AppPreferences.setAppFlagInt("themainposition", 1);
@@ -120,8 +187,8 @@
             default:
                 break;
         }
-        // Posted after either branch, and for any other id too, so every click on these two views
-        // ends the recommendation step.
+        // Posted after either branch, and for any other id too, so every click ends the
+        // recommendation step, except a shelf tap that was refused above.
         EventBus.getDefault().post("event_recommend_finish");
     }
 }
